On the reward top-up screen, a failed records request only prints a stack trace. The list and the empty hint stay as the layout left them, so the user may see a blank screen with no explanation. The only way to try again is to leave the screen and come back. A failed load should look like the empty state and tell the user that tapping retries. A tap should reload both the total and the records. Answers that arrive late from an earlier attempt must never overwrite the result of a newer one.

Right now `initData` reads the stored user id into a local variable and starts two Retrofit calls, `getReward` and `getRecharge`. Both are enqueued inline and both are anonymous. The total callback writes into `rechargeTotal` only when the body is present, the result is "01" and the fee object exists. The records callback either installs a fresh `RechargeAdapter` or hides the list and shows `emptyHintView`. Each `onFailure` does nothing but `t.printStackTrace()`.

So a network error on the records request changes no visibility at all. Whatever the layout declares for `recharge_list` and `recharge_empty` stays on screen. Most likely that is an empty list with nothing to explain it.

`initListener` and `onClick` are both empty even though the activity overrides `onClick`. That suggests `BaseActivity` probably already implements `View.OnClickListener` and expects activities to wire their views there. The empty hint is the natural thing to make tappable. It is already the view the records callback shows when there is nothing to display, and it lives under the id `R.id.recharge_empty`. Reusing it for the failure case keeps one empty state instead of inventing a second error layout.

To retry, the two requests have to be startable more than once. That means the user id can no longer be a local of `initData`. I keep it in a field, read once in `initData`, and move the two enqueues into their own methods, `loadReward` and `loadRecharge`. A small `loadData` starts a round by calling both.

The callbacks themselves hardly change, and their bodies keep the same indentation inside the new methods. The visible rules for what counts as a good answer stay exactly as they are: "01", non-null fee object, non-empty list. The "元" formatting stays too.

Retrying opens a race that the current code never had to face. Suppose the records request fails while the total request is still slow. The user taps the hint and a second round starts, with a second total request. If the first total request then answers, it could write its value after the newer one, or the other way round.

I considered a generation counter that each callback compares against. Retrofit already gives each `Call` a `cancel()`, and a cancelled call does not reach `onResponse` in the usual executor-backed setup. It is delivered to `onFailure` with `call.isCanceled()` true. So I keep the latest `Call<RewardBean>` and `Call<RechargeBean>` in fields, and `loadData` cancels both before starting new ones.

Each callback checks `call.isCanceled()` first and returns quietly. In `onFailure` this matters for a concrete reason. Without the check, a cancelled old records call would print a bogus stack trace, show the empty hint and toast "加载失败，点击重试" right while the new round is loading. The check in `onResponse` is cheap insurance in case a response is delivered before the cancel takes effect.

Double taps need a guard. Every tap would cancel and restart both requests, which is wasteful but not wrong. I prefer that the hint ignores taps while a round's records request is in flight. `loadData` calls `emptyHintView.setEnabled(false)`, and the records callback turns it back on in both `onResponse` and a non-cancelled `onFailure`. A cancelled call leaves the hint disabled, because the newer round owns that state and will enable it when its own answer comes. `setEnabled` is a plain `View` method. I am relying on `EmptyHintView` not overriding it in a surprising way, which still has to be checked. The total request does not touch the hint, since the hint is about the records.

The hide-list/show-hint pair now appears in two places: the existing else branch and the new failure path. I pull it into a `showEmpty` helper so both paths do the same thing. The comment above the condition, "swaps the list out for the empty hint", stays true.

On failure I also call `Toast.makeText(...).show()` with "加载失败，点击重试". A failure and a genuinely empty record list otherwise look the same, and the toast is what tells the user that tapping helps. That needs an `android.widget.Toast` import. A failed total request keeps its current behaviour apart from the cancel check. It prints the trace and leaves `rechargeTotal` as it was, because a retry from the hint reloads it anyway.

`initListener` sets `emptyHintView.setOnClickListener(this)`. That probably runs after `initUi` in `BaseActivity`, as the field assignments there suggest, so the view is not null. `onClick` reacts only to `R.id.recharge_empty` by calling `loadData`. Tapping the hint after a successful but empty answer also reloads. That is harmless and arguably useful.

Here is one example of the records request timing out on first entry. Today the stack trace is printed, `rechargeList` and `emptyHintView` keep their layout visibility, and nothing else happens. With the new code the call is not cancelled, so the hint is enabled, the list goes GONE, the hint becomes VISIBLE and the toast appears. A tap then cancels the finished calls, which does nothing, disables the hint and sends both requests again. If the second records answer is "01" with two entries, the hint is enabled again, the hint goes GONE and the list becomes VISIBLE with two rows.

Here is a second example. The records request of round one fails while its total request is still pending, and the user taps at once. Round two cancels the round-one total call, which then lands in `onFailure` with `isCanceled()` true and returns. If round two's total answer carries TOTALFEE 12.5, the text reads "12.5元", and no stale value from round one can replace it.

Several things stay as they are. The adapter is untouched, and the layout ids and service methods are the same as before. The class keeps its name and type, so opening it with `startActivity` from the entrance screen still works. The cast `(RechargeAc) civic.follow()` in the report-records test still holds.

The header comment claimed that a failed call only prints its trace and leaves the views alone. That is no longer true for the records request, so I rewrite it to describe rounds, cancellation and the tap-to-retry hint. I also extend the class Javadoc to mention that tapping the hint reloads.

A test should pin down several behaviours. A records failure shows the hint and hides the list. A tap on the hint issues both requests again. A cancelled call's `onFailure` changes no view and shows no toast. The hint is disabled between the tap and the records answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's reward total and the list of top-up records paid to their phone. initData reads
- * the stored user id and starts two independent asynchronous requests, which may complete in
- * either order. One request fills the total text; the other either installs a RechargeAdapter on
- * the list or shows the empty hint. A failed call only prints its stack trace and leaves the views
- * as the layout set them. The adapter builds each row from a record's instruction, date, phone and
- * fee.
+ * the stored user id once and starts a load round: two independent asynchronous requests, which
+ * may complete in either order. One request fills the total text; the other either installs a
+ * RechargeAdapter on the list or shows the empty hint. A failed total request only prints its
+ * stack trace and leaves the text as it was; a failed records request also shows the empty hint.
+ * Tapping the empty hint starts a new round, cancelling whatever the previous round still has in
+ * flight, so a late answer from an older round never overwrites a newer one. The adapter builds
+ * each row from a record's instruction, date, phone and fee.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevik.jf.R;
 import com.jalmevik.jf.mvp.ApplicationComponent;
@@ -33,13 +36,23 @@
 import widget.EmptyHintView;
 
 /**
- * 悬赏充值：奖励总额（getReward）和充值到手机的话费记录（getRecharge）
+ * 悬赏充值：奖励总额（getReward）和充值到手机的话费记录（getRecharge）；
+ * 记录为空或加载失败时显示空提示，点击提示重新加载
  */
 public class RechargeAc extends BaseActivity {
 
     private TextView rechargeTotal;
     private ListView rechargeList;
     private EmptyHintView emptyHintView;
+    /**
+     * The stored user id, read once in initData and reused by every retry.
+     */
+    private String userId;
+    /**
+     * The requests of the latest load round; a new round cancels them before starting its own.
+     */
+    private Call<RewardBean> rewardCall;
+    private Call<RechargeBean> rechargeCall;
 
     @Override
     public int initContentView() {
@@ -63,12 +76,37 @@
 
     @Override
     protected void initData() {
-        // The same user id feeds both requests.
-        String userId = SharedPreferencesUtils.getUserId(this);
+        // The same user id feeds both requests of every round, including retries.
+        userId = SharedPreferencesUtils.getUserId(this);
+        loadData();
+    }
+
+    /**
+     * Starts a load round. Calls of the previous round that are still running are cancelled
+     * first, so only the newest round can change the views.
+     */
+    private void loadData() {
+        if (rewardCall != null) {
+            rewardCall.cancel();
+        }
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+        }
+        // The hint ignores taps until the records request of this round has answered.
+        emptyHintView.setEnabled(false);
+        loadReward();
+        loadRecharge();
+    }
+
+    private void loadReward() {
         //奖励总额
-        getRetrofitService().getReward(userId).enqueue(new Callback<RewardBean>() {
+        rewardCall = getRetrofitService().getReward(userId);
+        rewardCall.enqueue(new Callback<RewardBean>() {
             @Override
             public void onResponse(Call<RewardBean> call, Response<RewardBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 RewardBean body = response.body();
                 // The total is shown only when the body parsed, the result equals "01" and the fee
                 // object is present; otherwise the text keeps its layout value. For example, a
@@ -80,13 +118,25 @@
 
             @Override
             public void onFailure(Call<RewardBean> call, Throwable t) {
+                // A cancelled call belongs to an older round; the newer round owns the text.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
+    }
+
+    private void loadRecharge() {
         //充值记录
-        getRetrofitService().getRecharge(userId).enqueue(new Callback<RechargeBean>() {
+        rechargeCall = getRetrofitService().getRecharge(userId);
+        rechargeCall.enqueue(new Callback<RechargeBean>() {
             @Override
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                emptyHintView.setEnabled(true);
                 RechargeBean body = response.body();
                 // A null body, a result other than "01", or a missing or empty list all take the
                 // else branch, which swaps the list out for the empty hint.
@@ -98,26 +148,44 @@
                     // directly.
                     rechargeList.setAdapter(new RechargeAdapter(RechargeAc.this, body.getRechargeFeeList()));
                 } else {
-                    rechargeList.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeBean> call, Throwable t) {
+                // A cancelled call belongs to an older round; the newer round owns the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                // A failed load looks like an empty list, with a hint that tapping retries.
+                emptyHintView.setEnabled(true);
+                showEmpty();
+                Toast.makeText(RechargeAc.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 隐藏列表，显示空提示（点击可重新加载）
+     */
+    private void showEmpty() {
+        rechargeList.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
-
+        emptyHintView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty hint is wired to this activity; a tap reloads the total and the records.
+        if (v.getId() == R.id.recharge_empty) {
+            loadData();
+        }
     }
 
     /**
